The high-score table builder and the score formatter are harder to read than the job needs. Every separator and marker in a table row is written one byte at a time. The test for the selected row appears twice. The "write a zero-terminated buffer without its terminator" step is spelled out once for the name and again for the score. The padding routine repeats the same offset expression three times and hard-codes a buffer size instead of deriving it from the six-digit limit. I want the same bytes produced for every input, in a form that is easier to follow and change.

generateOutputTable builds each row of the table straight into a ByteArrayOutputStream. For the marked row it writes '>' and ' ' as two separate calls. It writes the row digit, then '.' and ' ' as two more calls. It writes the name bytes up to mName.length()-1, then ' ' and '<' again for the marked row, then '|', the score digits up to score.length-1, and finally '|' and '|' as two calls. The text of a row is easy to state ("1. NAME|000123||", with "> " and " <" around the marked one), but the code hides that shape behind a dozen nearly identical single-byte writes.

The cause is that the method has no way to say "write this short ASCII run". It also has no way to say "write this zero-terminated buffer without its terminator". The name and the score are both handled that way, each with its own inline length-minus-one arithmetic. The condition i == selectedRow is evaluated twice per row for the same purpose.

I will add two small private static helpers next to clearCache. The first, writeAscii, writes each character of a String as one byte. It only ever receives literal separators like "> ", ". ", " <" and "||", all plain ASCII, so casting each char to byte gives exactly the bytes written today. The second, writeTerminated, takes a buffer and its terminated length and writes the first length-1 bytes. The loop then computes a boolean marked once per row and uses it in both places.

I considered other simplifications the code seems to invite, but they would change behaviour. One is making scoreToBytes(int) delegate to the buffer overload scoreToBytes(byte[], int). Another is having generateOutputTable fill one reusable seven-byte buffer with that overload. The two overloads are not equivalent. The String-based one pads the decimal text, so -42 becomes "000-42". A score whose decimal text is longer than six characters, such as -123456, throws an ArrayIndexOutOfBoundsException, because the second loop starts at index -1. The buffer overload takes digits with %10 right to left, which silently drops high digits and turns negative remainders into characters below '0'. Entries with negative scores are clearly possible, since decoded records can hold -123456. Swapping one overload for the other would therefore change both output and exceptions. I keep both overloads and keep the table on the String-based one.

Inside scoreToBytes(int) I can still remove the repetition safely. MAX_SCORE_CHARS - scoreStr.length appears in the first loop bound, the second loop start and the second loop index. I will name it pad once. The array size 7 becomes MAX_SCORE_CHARS+1, which is the same value and states why it is seven. The two loops stay as two loops with exactly the same bounds. I deliberately do not merge them into one loop with a ternary. A merged loop starting at 0 would stop throwing for seven-character inputs and instead silently skip the first character, which is a behaviour change. With pad kept as the start of the second loop, a pad of -1 still indexes theScore[-1] and throws just as now.

Two examples show the outputs match. First, take a row at index 0 that is selected, with a name of "AB" whose ByteString probably reports length 3 including its terminator, and a score of 42. The present code writes '>', ' ', '1', '.', ' ', 'A', 'B', ' ', '<', '|', then "000042", then '|', '|', giving "> 1. AB <|000042||". The new code writes "> " via writeAscii, then '1', ". ", "AB" via writeTerminated with length 3, " <", '|', and "000042" via writeTerminated with score.length 7. It ends with "||", giving the same bytes. Second, a score of -42 gives pad 3 and theScore "000-42" followed by a zero under both versions.

One edge case needs care. A ByteString built with length 0 is used in tests for the selected entry. Today mName.length()-1 would be -1 for it, and ByteArrayOutputStream.write rejects a negative length with an IndexOutOfBoundsException. writeTerminated passes the same length-1 to the same call, so whatever happens for that entry now happens identically afterwards. I am not adding a guard, because that would alter what callers get. The final step, where the last '|' is overwritten with 0 to terminate the table, is untouched, so the table still ends "...||" minus one separator plus a zero byte.

Nothing outside the class needs to change. Both helpers are private, and the public surface stays the same: getOutputTable, generateOutputTable, clearCache, the constructor and both scoreToBytes overloads. The UI code calls generateOutputTable with the story table and a marked row, then reads getOutputTable. It will receive byte-for-byte the same array. The comments that describe row-number digits and the six-digit score write remain true and stay beside the lines they describe. The padding comment moves below the new pad variable and still describes the loops correctly.

A test should pin down the exact bytes of a generated table for a selected and an unselected row. Take a five-entry table with names of known length, scores such as 42 and 123, and selectedRow 1. Assert the full string, including "> 2. " and " <" only on the second row, "000042" padding, and the trailing zero byte replacing the last '|'. A selectedRow of -1 or 5 should produce no markers at all. For scoreToBytes(int), cases for 0, 123, 999999 and -42 should confirm "000000", "000123", "999999" and "000-42", each followed by a zero byte. A case for -123456 should confirm that it still throws ArrayIndexOutOfBoundsException, so that a later cleanup cannot quietly change that.

The result is a loop whose calls read almost like the row format itself. The marked-row decision is made once, the length-minus-one convention lives in one named place, and the padding arithmetic is written once, all without any change to the bytes produced or the exceptions thrown.

@@ -47,37 +47,31 @@
 		
 		for(int i = 0; i < HighScore.HIGHSCORES;i++)
 		{
-			if(i == selectedRow)
-			{
-				byteArray.write((byte)'>');
-				byteArray.write((byte)' ');
-			}
+			boolean marked = i == selectedRow;
+			
+			if(marked)
+				HighScore.writeAscii(byteArray, "> ");
 			
 			// Row number as a single ASCII digit, '1' for i=0 up to '5', which holds only while
 			// HIGHSCORES stays below 10.
 			byteArray.write((byte)(i+1+'0'));
-			byteArray.write((byte)'.');
-			byteArray.write((byte)' ');
+			HighScore.writeAscii(byteArray, ". ");
 			
-			byteArray.write(highScores[i].mName._mString,
-							0,
-							highScores[i].mName.length()-1);
+			HighScore.writeTerminated(byteArray,
+									  highScores[i].mName._mString,
+									  highScores[i].mName.length());
 			
-			if(i == selectedRow)
-			{
-				byteArray.write((byte)' ');
-				byteArray.write((byte)'<');
-			}
+			if(marked)
+				HighScore.writeAscii(byteArray, " <");
 			
 			byteArray.write((byte)'|');
 			
 			byte[] score = HighScore.scoreToBytes(highScores[i].mScore);
 									
 			// Writes the six digits but not the zero byte at index 6; 123 gives 000123.
-			byteArray.write(score, 0, score.length-1);
+			HighScore.writeTerminated(byteArray, score, score.length);
 			
-			byteArray.write((byte)'|');
-			byteArray.write((byte)'|');
+			HighScore.writeAscii(byteArray, "||");
 		}
 		
 		HighScore._gWrappableText = byteArray.toByteArray();
@@ -88,6 +82,22 @@
 	}
 	
 	public static final void clearCache() { HighScore._gWrappableText = null; }
+	
+	/** Writes each character of text as one byte; text must be plain ASCII. */
+	private static void writeAscii(ByteArrayOutputStream out, String text)
+	{
+		for(int i = 0; i < text.length();i++)
+			out.write((byte)text.charAt(i));
+	}
+	
+	/**
+	 * Writes the first length-1 bytes of a zero-terminated buffer, leaving out the terminator
+	 * that length counts.
+	 */
+	private static void writeTerminated(ByteArrayOutputStream out, byte[] bytes, int length)
+	{
+		out.write(bytes, 0, length-1);
+	}
 	
 	/**
 	 * Last built table, null until generateOutputTable runs and again after clearCache or any
@@ -110,15 +120,16 @@
 	
 	public static final byte[] scoreToBytes(int score)
 	{
-		byte[] theScore = new byte[7];
+		byte[] theScore = new byte[HighScore.MAX_SCORE_CHARS+1];
 		byte[] scoreStr = String.valueOf(score).getBytes();
+		int pad = HighScore.MAX_SCORE_CHARS - scoreStr.length;
         // Pads on the left: for 123 the string has three bytes, so indices 0..2 get '0' and 3..5
         // get '1','2','3'. The decimal form must fit in six characters.
-        for(int i = 0; i < HighScore.MAX_SCORE_CHARS - scoreStr.length;i++)
+        for(int i = 0; i < pad;i++)
 			theScore[i] = (byte)'0';
 		
-		for(int i = HighScore.MAX_SCORE_CHARS-scoreStr.length;i<HighScore.MAX_SCORE_CHARS;i++)
-			theScore[i] = scoreStr[i-(HighScore.MAX_SCORE_CHARS-scoreStr.length)];
+		for(int i = pad;i<HighScore.MAX_SCORE_CHARS;i++)
+			theScore[i] = scoreStr[i-pad];
 					
 		theScore[theScore.length-1] = 0;
 		return theScore;
